Automatic registration makes exactly one request. If that request fails with an exception, for example a dropped connection or an unreadable reply, the task ends with no result. No failure message is shown, and the shared latch is never released. Anything waiting for registration then stays blocked until the app restarts.

Callers should be able to ask for a limited number of further attempts, with a short pause between them, when the request itself fails. A real reply from the server, whether it accepts or refuses the registration, should still end the attempts. Existing callers should keep today's single attempt.

Today doInBackground builds the UserRegAuto URL, fetches it once, and wraps the reply in a RegisterResult. It reads success and title from result.status. Any exception along the way is printed and swallowed, which leaves success false. If the exception came before the RegisterResult was built, result also stays null. onPostExecute then takes neither branch. The success branch needs success, and the failure branch needs a non-null result. So a transient network problem on the one and only request produces no dialog, no stored credentials, no RegisterFailRunnable and no countDown on main.getLatch(). The comments in the file already note that the latch is never counted down on failure.

The gap is that one request is all the task ever makes, even when the failure says nothing about whether the server would accept the device. A refusal from the server is a real answer and should stay a single attempt. A thrown exception is not an answer, and trying again is the natural remedy.

I want the retry to live inside the background work and not come from building a new task. An AsyncTask can only execute once. A caller who wanted retries would have to notice the silent failure and construct another RegisterTask, and onPostExecute gives no signal for that case. Looping in doInBackground keeps the waiting off the UI thread, and onPostExecute still runs exactly once with the final state.

The option goes in a second constructor, RegisterTask(Context, int). The existing RegisterTask(Context) delegates to it with one attempt, so main's new RegisterTask(this).execute() behaves exactly as now. Values below 1 are raised to 1 so the request is always made at least once. The count is kept in a final field, maxAttempts.

Inside the loop, each attempt first sets result back to null, then runs the same URL building, fetch and parsing as before. As soon as success and title have both been read from result.status, the loop breaks. It breaks whether status.success is true or false, because either way the server has answered. If the attempt throws, the stack trace is printed as before. When more attempts remain, the loop then waits through a small helper, waitBeforeRetry. The helper returns false if the task has been cancelled, or if the sleep of RETRY_DELAY_MS, 2000 milliseconds, is interrupted. In the interrupted case it restores the thread's interrupt flag so the interruption is not lost. A false return ends the loop early. Checking isCancelled before and after the pause keeps a cancelled task from firing another request.

Resetting result at the start of each attempt matters for what onPostExecute reports. Its failure branch only runs when a result exists. Without the reset, a result built on an earlier attempt could survive while a later attempt died before building one. The failure message would then describe a reply that is not the last one. With the reset, the outcome always reflects the final attempt, just as the single attempt does now. The comment in onPostExecute about the request throwing before a result was built needs to say "the last attempt" to stay true. The comment in the catch block should also mention that a later attempt may follow.

Two examples with maxAttempts of 3. First, suppose the first fetch throws and the second returns a reply whose status.success is true. Under the present lines the task stops after the exception: success is false, result is null, nothing is shown and the latch stays closed. Under the new lines the task pauses about two seconds and fetches again. It then stores loginstr, username and password, sets main.registered, and counts the latch down. Second, suppose the first reply parses with status.success false. Both versions make one request and post RegisterFailRunnable with that result's message in title. With the one-argument constructor, every case behaves as it does today.

Some edge cases. If RegisterResult builds but status is missing, the read of status.success throws after result was assigned. The loop treats that like any other exception and tries again. If every attempt throws before a RegisterResult is built, onPostExecute still sees a null result and shows nothing, exactly as now. Raising the attempt count only shortens the window of that silent outcome; it does not change it. The sleep runs on the AsyncTask worker thread, so the UI is never blocked. The longest extra delay is two seconds times the number of attempts minus one.

A test should check the following. A fetch that fails twice and then succeeds under three attempts ends with success true and one countDown. A server refusal on the first reply makes no further requests. Cancelling during the pause stops the loop without a further fetch. The one-argument constructor makes exactly one request.

@@ -20,28 +20,69 @@
   RegisterResult result;
   private boolean success = false;
   private String title;
+  private static final long RETRY_DELAY_MS = 2000L;
+  private final int maxAttempts;
 
   public RegisterTask(Context paramContext)
   {
+    this(paramContext, 1);
+  }
+
+  /*
+   * Creates a task that repeats the registration request up to paramMaxAttempts times when the
+   * request itself fails with an exception. A reply from the server, successful or not, ends the
+   * attempts. Values below 1 are treated as 1.
+   */
+  public RegisterTask(Context paramContext, int paramMaxAttempts)
+  {
     this.context = paramContext;
+    this.maxAttempts = Math.max(1, paramMaxAttempts);
   }
 
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
+    for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
+    {
+      this.result = null;
+      try
+      {
+        String str = AppConfig.getServerUrl(this.context, "") + "/passport/UserRegAuto." + AppConfig.pageExtension + "?DevName=" + this.context.getString(R.string.dev_name) + AppConfig.getDeviceParams(this.context);
+        this.result = new RegisterResult(HttpClient.fetch(this.context, str, 0, false, true));
+        this.success = this.result.status.success;
+        this.title = this.result.status.message;
+        break;
+      }
+      catch (Exception localException)
+      {
+        // An exception leaves success false and may leave result null; another attempt may
+        // follow, and onPostExecute uses the state of the last attempt to decide whether a
+        // failure is reported.
+        localException.printStackTrace();
+      }
+      if ((attempt < this.maxAttempts) && !waitBeforeRetry())
+      {
+        break;
+      }
+    }
+    return Boolean.valueOf(this.success);
+  }
+
+  private boolean waitBeforeRetry()
+  {
+    if (isCancelled())
+    {
+      return false;
+    }
     try
     {
-      String str = AppConfig.getServerUrl(this.context, "") + "/passport/UserRegAuto." + AppConfig.pageExtension + "?DevName=" + this.context.getString(R.string.dev_name) + AppConfig.getDeviceParams(this.context);
-      this.result = new RegisterResult(HttpClient.fetch(this.context, str, 0, false, true));
-      this.success = this.result.status.success;
-      this.title = this.result.status.message;
+      Thread.sleep(RETRY_DELAY_MS);
     }
-    catch (Exception localException)
+    catch (InterruptedException localInterruptedException)
     {
-      // An exception leaves success false and may leave result null; onPostExecute uses both to
-      // decide whether a failure is reported.
-      localException.printStackTrace();
+      Thread.currentThread().interrupt();
+      return false;
     }
-    return Boolean.valueOf(this.success);
+    return !isCancelled();
   }
 
   protected final void onPostExecute(Object paramObject)
@@ -71,8 +112,8 @@
     }
     else if (this.result != null)
     {
-      // A failure is reported only when a result exists; if the request threw before a result was
-      // built, nothing is shown.
+      // A failure is reported only when a result exists; if the last attempt threw before a result
+      // was built, nothing is shown.
       main.getHandler().post(new RegisterFailRunnable(this));
     }
     super.onPostExecute(paramObject);
